When one of the frame's images fails to load, or the frame is drawn after `free()`, the menu screens crash with a bare NullPointerException. The exception does not say which image is missing. The constructor loads about twenty `/gui/u_n.png` files plus a title and a digit strip, so a packaging mistake or a mistyped title name is hard to trace.

When an image the frame needs is not there, the failure should name the exact resource path and the likely cause. The frame should not crash earlier than it does today, so screens that never touch the missing image keep working.

The constructor fills `img_u` from `U_USED`, loads the title from either a `/font/` name or a full path, and loads `/common/num1.png` as the digit strip. It keeps whatever `ImageCreat.createImage` hands back. That helper probably returns null when a resource is absent, because nothing here checks for an exception. Every drawing method then dereferences the stored bitmaps directly: `draw` calls `img_u[2].getWidth()`, `drawPage` calls `img_num.getWidth()`, `drawOptionBg` reads the size of `img_u[19]`, and so on. `free()` also sets every slot and both single bitmaps back to null, which gives the same state from a second direction.

When a bitmap is null, the failure is a NullPointerException at whatever line first touches it. Sometimes that is inside this class, as with `img_u[2].getWidth()` at the top of `draw`. Sometimes it is probably deeper, inside `Graphics.drawImage` or `Tools.drawSquares`, when the null is passed along as an argument. Either way the exception names no file. A mistyped title such as `new BackgroundBox("b15")` with no `/font/b15.png` in the package gets through the constructor and then dies in `draw` on `img_title.getWidth()`. The stack trace points at a line with two other image reads on it.

I could validate everything in the constructor and throw on the first null. That gives the earliest failure, but it changes when things break. Today a screen that builds a frame and only uses `drawRightRect`, which touches no bitmap, works even if some `u_` file is missing. A constructor check would make that screen fail. It would also do nothing for the state after `free()`, where the constructor is long past. So I check at the point of use instead. Each read of a bitmap goes through a small accessor. The accessor returns the bitmap unchanged when it is present, and otherwise throws an IllegalStateException whose message names the resource path and says it either failed to load or `free()` has been called. Any call that succeeds today takes the same path and draws the same pixels. Only calls that already crash now crash with a useful message.

The other option is to skip drawing a missing image silently. That would hide broken packaging behind a screen with holes in it, which is worse than a clear crash during development, so I rule it out.

There are three accessors plus one shared check. `u(n)` reads `img_u[n]` and names `/gui/u_n.png`, built from the index the same way the constructor builds the load path. `title()` needs the title's path, but the constructor currently computes it inline and throws it away. So I keep it in a final `titlePath` field, assigned before the load, and load from that field. `num()` names the digit strip. I lift its path into a constant that both the constructor and the message use, so the two cannot drift apart. The shared `need(bitmap, path)` method does the null test and builds the message in one place, so all three accessors report missing images in the same wording.

The uses are spread through the file. `draw` reads corners, edges, the ornament and the title. The three `drawNum` overloads pass the digit strip to `Tools.drawDigits`. `drawButtoBg` picks between u_22/u_23 and u_14/u_15. `drawOptionBg` draws u_19 and measures it twice. The private `drawArrowsLR` draws u_16 and u_17. `drawPage` measures the strip and u_11. `drawBar` and `drawLongBar` pass u_26 and u_28 as the backdrop, and `drawFill` tiles u_27 over it. Every one of these reads goes through an accessor. In `draw` and `drawOptionBg` I fetch some bitmaps once into a local where they are measured and drawn in several spots: the corner size from u_2, the title, and u_19. That keeps the lines readable and does the check once. In `drawArrowsLR` the check stays inside the `canLeft`/`canRight` branches, so a hidden arrow whose image is missing still does not fail. That is the same tolerance the code has today.

`drawFill` receives `back` as a parameter. Both of its callers now pass the result of `u(26)` or `u(28)`, so `back` is already checked when it arrives, and only the u_27 read inside needs an accessor.

`getImage_u()` stays exactly as it is. Callers index the raw array, for instance `getImage_u()[22].getHeight()` in the hero story screen. Returning anything other than the array would break them, and which entries are null is already defined by `U_USED`.

`getImage_num()` is different. Callers use it only to measure the strip, as the recharge screen does with `getImage_num().getWidth() / 10`. That expression already throws a NullPointerException in the caller when the strip is missing. Returning `num()` turns that into the named IllegalStateException one frame earlier. A caller can notice this change: after a failed load or after `free()`, `getImage_num()` throws instead of returning null. No code I know of tests the result for null, so nothing that works today changes. I mention it in the method's comment.

Some edges need thought. `u(n)` with an index outside 0..28 still throws ArrayIndexOutOfBoundsException. Only the class itself calls it, with the fixed indices above, so there is no new path for bad input. A title given as a full path, such as "/x/t.png", is stored as-is and reported as-is. A short name is reported in its expanded form, "/font/b8.png" for "b8", which is the path someone has to look for in the package. `titlePath` is final and set before the load, so it exists even when loading fails.

Here is one example. A frame built as `new BackgroundBox("b8")` with every file present behaves exactly as before. `draw` fills the screen, `u(2)` returns the same bitmap `img_u[2]` held, and the title is centred at `49 - height / 2`. The same frame after `bgBox.free()` now fails on its first call to `draw`, at the corner read, with "BackgroundBox: image /gui/u_2.png is not available (it failed to load, or free() has been called)". Today it throws a NullPointerException with no text.

A second example is `drawPage(g, 3, 7, -100, 0)` with the digit strip missing. Today the `img_num.getWidth()` call in the width line throws a NullPointerException. Afterwards the same call throws IllegalStateException with "image /common/num1.png is not available …".

A test should load a frame with one deliberately missing resource and assert three things. The constructor does not throw. `drawRightRect` still works. `draw`, or the method that uses that image, throws IllegalStateException whose message contains the exact path, for both a `/gui/u_n.png` slot and a short title name. A second test should call `free()` and then `drawOptionBg`, expect the u_19 path in the message, and confirm that `getImage_num()` throws rather than returning null. A third should show that `arrowsMoveLR(false, false)` followed by `drawArrowsLR` still succeeds when u_16 and u_17 are missing.

@@ -15,7 +15,12 @@
 	private static final int[] U_USED = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15, 16, 17, 19, 22, 23, 26, 27, 28 };
 
 	private Bitmap[] img_u = new Bitmap[29];
+	/** The digit strip drawNum, drawPage and getImage_num use. */
+	private static final String NUM_PATH = "/common/num1.png";
+
 	private Bitmap img_title;
+	/** Where img_title was loaded from, so a missing title can be named. */
+	private final String titlePath;
 	private Bitmap img_num;
 
 	private int xL, yL, xR, yR;
@@ -25,37 +30,65 @@
 
 	/** title is a /font/ image name ("b1" is /font/b1.png) or a full path. */
 	public BackgroundBox(String title) {
-		img_title = ImageCreat.createImage(title.startsWith("/") ? title : "/font/" + title + ".png");
+		titlePath = title.startsWith("/") ? title : "/font/" + title + ".png";
+		img_title = ImageCreat.createImage(titlePath);
 		for (int i = 0; i < U_USED.length; i++) {
 			img_u[U_USED[i]] = ImageCreat.createImage("/gui/u_" + U_USED[i] + ".png");
 		}
-		img_num = ImageCreat.createImage("/common/num1.png");
+		img_num = ImageCreat.createImage(NUM_PATH);
 	}
 
 	public Bitmap[] getImage_u() {
 		return img_u;
 	}
 
-	/** A strip of 10 equal digit glyphs. */
+	/**
+	 * A strip of 10 equal digit glyphs. Throws IllegalStateException naming the file if the strip
+	 * failed to load or free() has been called.
+	 */
 	public Bitmap getImage_num() {
-		return img_num;
+		return num();
+	}
+
+	/** img_u[n], or a failure naming /gui/u_n.png when it is not there to draw. */
+	private Bitmap u(int n) {
+		return need(img_u[n], "/gui/u_" + n + ".png");
+	}
+
+	private Bitmap title() {
+		return need(img_title, titlePath);
+	}
+
+	private Bitmap num() {
+		return need(img_num, NUM_PATH);
+	}
+
+	/** b itself; if it is null, an IllegalStateException that says which image is missing. */
+	private static Bitmap need(Bitmap b, String path) {
+		if (b == null) {
+			throw new IllegalStateException("BackgroundBox: image " + path
+					+ " is not available (it failed to load, or free() has been called)");
+		}
+		return b;
 	}
 
 	/** The backdrop: fill, corners and edges, the top ornament and the title centred on it. */
 	public void draw(Graphics g) {
 		int w = Bit.SCREEN_WIDTH, h = Bit.SCREEN_HEIGHT;
 		Tools.fillRect(g, 0, 0, w, h, 0x284C62);
-		int cw = img_u[2].getWidth(), ch = img_u[2].getHeight();
-		Tools.drawSquares(g, img_u[6], w - 2 * cw, img_u[6].getHeight(), cw, 0);
-		Tools.drawSquares(g, img_u[7], w - 2 * cw, img_u[7].getHeight(), cw, h - img_u[7].getHeight());
-		Tools.drawSquares(g, img_u[8], img_u[8].getWidth(), h - 2 * ch, 0, ch);
-		Tools.drawSquares(g, img_u[9], img_u[9].getWidth(), h - 2 * ch, w - img_u[9].getWidth(), ch);
-		g.drawImage(img_u[2], 0, 0, 0);
-		g.drawImage(img_u[3], w - img_u[3].getWidth(), 0, 0);
-		g.drawImage(img_u[4], 0, h - img_u[4].getHeight(), 0);
-		g.drawImage(img_u[5], w - img_u[5].getWidth(), h - img_u[5].getHeight(), 0);
-		g.drawImage(img_u[1], (w - img_u[1].getWidth()) / 2, 50 - img_u[1].getHeight() / 2, 0);
-		g.drawImage(img_title, (w - img_title.getWidth()) / 2, 49 - img_title.getHeight() / 2, 0);
+		Bitmap corner = u(2);
+		int cw = corner.getWidth(), ch = corner.getHeight();
+		Tools.drawSquares(g, u(6), w - 2 * cw, u(6).getHeight(), cw, 0);
+		Tools.drawSquares(g, u(7), w - 2 * cw, u(7).getHeight(), cw, h - u(7).getHeight());
+		Tools.drawSquares(g, u(8), u(8).getWidth(), h - 2 * ch, 0, ch);
+		Tools.drawSquares(g, u(9), u(9).getWidth(), h - 2 * ch, w - u(9).getWidth(), ch);
+		g.drawImage(corner, 0, 0, 0);
+		g.drawImage(u(3), w - u(3).getWidth(), 0, 0);
+		g.drawImage(u(4), 0, h - u(4).getHeight(), 0);
+		g.drawImage(u(5), w - u(5).getWidth(), h - u(5).getHeight(), 0);
+		g.drawImage(u(1), (w - u(1).getWidth()) / 2, 50 - u(1).getHeight() / 2, 0);
+		Bitmap t = title();
+		g.drawImage(t, (w - t.getWidth()) / 2, 49 - t.getHeight() / 2, 0);
 	}
 
 	public void free() {
@@ -77,23 +110,23 @@
 
 	/** num in digits from the strip, top-left at (x, y). */
 	public void drawNum(Graphics g, int num, int x, int y) {
-		Tools.drawDigits(g, img_num, String.valueOf(num), x, y);
+		Tools.drawDigits(g, num(), String.valueOf(num), x, y);
 	}
 
 	public void drawNum(Graphics g, int num, int x, int y, int anchor) {
-		Tools.drawDigits(g, img_num, String.valueOf(num), x, y);
+		Tools.drawDigits(g, num(), String.valueOf(num), x, y);
 	}
 
 	public void drawNum(Graphics g, String num, int x, int y, int anchor) {
-		Tools.drawDigits(g, img_num, num, x, y);
+		Tools.drawDigits(g, num(), num, x, y);
 	}
 
 	/** Type 1 is the wide button (u_22, lit u_23), type 2 the small one (u_14, lit u_15). */
 	public void drawButtoBg(Graphics g, int x, int y, int type, boolean focus) {
 		if (type == 1) {
-			g.drawImage(img_u[focus ? 23 : 22], x, y, 0);
+			g.drawImage(u(focus ? 23 : 22), x, y, 0);
 		} else {
-			g.drawImage(img_u[focus ? 15 : 14], x, y, 0);
+			g.drawImage(u(focus ? 15 : 14), x, y, 0);
 		}
 	}
 
@@ -106,10 +139,11 @@
 
 	/** An option row (u_19), outlined in yellow when focused. */
 	public void drawOptionBg(Graphics g, int x, int y, boolean focus) {
-		g.drawImage(img_u[19], x, y, 0);
+		Bitmap row = u(19);
+		g.drawImage(row, x, y, 0);
 		if (focus) {
-			Tools.drawRect(g, x, y, img_u[19].getWidth() - 1, img_u[19].getHeight() - 1, 0xFCF359);
-			Tools.drawRect(g, x + 1, y + 1, img_u[19].getWidth() - 3, img_u[19].getHeight() - 3, 0xFCF359);
+			Tools.drawRect(g, x, y, row.getWidth() - 1, row.getHeight() - 1, 0xFCF359);
+			Tools.drawRect(g, x + 1, y + 1, row.getWidth() - 3, row.getHeight() - 3, 0xFCF359);
 		}
 	}
 
@@ -140,39 +174,43 @@
 
 	private void drawArrowsLR(Graphics g, int xL, int yL, int xR, int yR) {
 		if (canLeft) {
-			g.drawImage(img_u[16], xL, yL, 0);
+			g.drawImage(u(16), xL, yL, 0);
 		}
 		if (canRight) {
-			g.drawImage(img_u[17], xR, yR, 0);
+			g.drawImage(u(17), xR, yR, 0);
 		}
 	}
 
 	/** "cur/max" in digits, shifted (dx, dy) from its place under the list. */
 	public void drawPage(Graphics g, int cur, int max, int dx, int dy) {
 		int x = 370 + dx, y = 580 + dy;
-		int w = img_num.getWidth() / 10;
-		Tools.drawDigits(g, img_num, String.valueOf(cur), x, y);
+		Bitmap digits = num();
+		int w = digits.getWidth() / 10;
+		Tools.drawDigits(g, digits, String.valueOf(cur), x, y);
 		x += Tools.getDigits(cur) * w;
-		g.drawImage(img_u[11], x, y, 0);
-		x += img_u[11].getWidth();
-		Tools.drawDigits(g, img_num, String.valueOf(max), x, y);
+		Bitmap slash = u(11);
+		g.drawImage(slash, x, y, 0);
+		x += slash.getWidth();
+		Tools.drawDigits(g, digits, String.valueOf(max), x, y);
 	}
 
 	/** Progress bar u_26, filled percent (0..99) with u_27. */
 	public void drawBar(Graphics g, int x, int y, int percent) {
-		drawFill(g, img_u[26], x, y, img_u[26].getWidth(), percent);
+		Bitmap back = u(26);
+		drawFill(g, back, x, y, back.getWidth(), percent);
 	}
 
 	/** Progress bar u_28 stretched to w, filled percent (0..100) with u_27. */
 	public void drawLongBar(Graphics g, int x, int y, int w, int percent) {
-		drawFill(g, img_u[28], x, y, w, percent);
-	}
-
+		drawFill(g, u(28), x, y, w, percent);
+	}
+
+	/** back comes from u(), so it is already checked; only the fill needs checking here. */
 	private void drawFill(Graphics g, Bitmap back, int x, int y, int w, int percent) {
 		int h = back.getHeight();
 		Tools.drawSquares(g, back, w, h, x, y);
 		g.setClip(x, y, w * percent / 100, h);
-		Tools.drawSquares(g, img_u[27], w, h, x, y);
+		Tools.drawSquares(g, u(27), w, h, x, y);
 		g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 	}
 }
